Pulling up at the end of the list gives no visual feedback: the footer never moves, and any upward drag that ends with the footer row in view starts a load-more on release, even a tiny accidental flick. The unused footer spring-back and threshold suggest this was meant to work like the header. Make the footer stretch with the finger and spring back on release, show a "release to load" label once the pull is far enough (with a way for callers to change that label), and only start loading when released past that distance.

The header side of this list is complete. A downward drag at the top grows the header through updateHeaderHeight. The header state flips when the height crosses mHeaderViewHeight. On release, a refresh starts only if the pull went past that threshold, and resetHeaderHeight animates the header back through the shared Scroller. The footer side has the same building blocks, but nothing uses them. PULL_LOAD_MORE_DELTA is declared and never read. resetFooterHeight is never called. The SCROLLBACK_FOOTER branch of computeScroll can never run, because mScrollBack is only ever set to SCROLLBACK_HEADER. As a result, mFooterView.getBottomMargin() stays at whatever the layout gives it.

What the move handler does at the bottom today is narrow. When getLastVisiblePosition() equals mTotalItemCount - 1 and either the margin is positive or deltaY is negative, it only sets isLoadMoreExist to true. On release, the else-if after the header branch checks the same last-position test plus isLoadMoreExist. If mEnablePullLoad is true, it calls startLoadMore and returns without passing the event to super. There is no distance test at all. A single upward move of a few pixels with the footer row on screen is enough to fire onLoadMore. Meanwhile the user sees nothing move, so there is no cue that a load is coming and no chance to change their mind.

I want the footer to behave like the header. The bottom margin should grow with an upward drag, scaled by OFFSET_RADIO in the same way. The footer label should switch to a release hint once the margin exceeds PULL_LOAD_MORE_DELTA. On release, a load should start only past that threshold, and the margin should always animate back to 0 through resetFooterHeight. I will reuse the existing pieces: the constant, the Scroller branch, and the spring-back method. A parallel mechanism would leave those dead.

For the label I call mFooterView.setState(0, text), the same call setFooterViewState already makes, with a hint string. To go back, I call it with null, which is what setFooterViewState(0, null) passes when stopLoadMore resets the footer. I do not go through setFooterViewState for these flips. That method would clear the loading flags and install a fresh click listener on every crossing of the threshold. A new boolean, mFooterPullReady, records whether the hint is showing, so the label is only rewritten when the pull crosses the threshold. The hint only appears while mEnablePullLoad is true. That is the case only in footer state 0, so a footer showing state 1, 2 or 3 keeps its own text while being stretched. setFooterViewState clears mFooterPullReady as well, because any explicit state change replaces the label. The hint text defaults to a Chinese "release to load more" string, matching the Chinese "刷新" the file already writes into the footer. A small public setter lets callers replace it, in the same spirit as setFooterViewColor. The setter ignores null or empty input, so the footer never shows a blank hint.

One problem needs care: header and footer share one Scroller and one mScrollBack. If both were stretched when the finger lifts, the second reset would overwrite the first animation. The header would then be left stuck part-way. That can happen on a short list where position 0 and the footer are on screen together. Today a pull up followed by a pull down in one gesture would reach both branches. I avoid it by making the two stretches mutually exclusive during the move. A footer that already has a positive margin takes every move event first, so dragging back down shrinks it to 0 before the header branch can grow anything. The header branch still comes before the new footer-start branch. A visible header therefore shrinks to 0 on an upward drag before the footer starts growing. I am relying on setVisiableHeight probably clamping at 0, as its use in updateHeaderHeight suggests. updateFooterHeight clamps the margin at 0 itself, because I do not want to depend on what setBottomMargin does with negatives.

Release is ordered the same way. If the footer margin is positive when the gesture ends, the footer branch handles the release and the header branch is skipped. A load starts only when isLoadMoreExist, mEnablePullLoad and a margin above PULL_LOAD_MORE_DELTA all hold. startLoadMore runs before resetFooterHeight. So by the time the spring-back starts, setFooterViewState(1) has already cleared mFooterPullReady and the loading label is in place. As before, a started load returns isConsume without calling super.onTouchEvent. A short pull just springs back and falls through to super. The old else-if after the header branch goes away, since the footer-first block now covers it.

Keeping isLoadMoreExist in the release test still matters. ACTION_DOWN clears it. If a new touch lands while the footer is still animating back, the margin is briefly positive. A bare tap-and-release must not start a load then. The field gets a comment saying so. The same situation raises a second issue: the footer branch in computeScroll would keep writing the Scroller's value while the finger is also writing the margin. So updateFooterHeight stops a running footer animation with forceFinished(true) before applying the new delta. After that, computeScrollOffset returns false and the finger has sole control.

Example one: a single move of 30 px upward with the footer row showing, then release. Today isLoadMoreExist becomes true, and on release mEnablePullLoad triggers startLoadMore, so onLoadMore fires. Under the new lines the margin becomes (int)(30 / 1.5) = 20. That is not above 80, so no hint appears. On release, resetFooterHeight animates 20 back to 0 over SCROLL_DURATION, and no load starts.

Example two: a single move of 150 px upward. The margin becomes 100, which exceeds 80. mFooterPullReady flips to true and the label shows the release hint. On release, startLoadMore sets footer state 1, which also clears the flag, and calls onLoadMore. The footer then springs back from 100 to 0. If the user instead drags back down by 60 px before lifting, the margin drops to 60. The label returns to normal through setState(0, null), and release only springs back.

Integer truncation works as it does for the header. Each delta is cast to int after dividing by OFFSET_RADIO, so very small moves can be lost. The threshold therefore needs at least about 120 px of finger travel, not exactly 120. I note this in the constant's comment rather than changing the arithmetic. The header shares it, and changing only one side would make the two feel different.

Several things a caller can notice change. An upward drag at the end no longer loads unless it goes past the threshold. The footer visibly stretches and shows the hint. There is a new setter for the hint text. On a short list with header and footer both on screen, an upward pull used to end in the header branch on release and never load; now it can load if pulled far enough. I am fine with that, because it is the same gesture the user makes on a long list. A footer click still calls startLoadMore directly through the listener that state 0 installs, with no threshold. refreshComplete, stopLoadMore and loadTimeout are untouched apart from the flag that setFooterViewState now clears. I also update the comments that describe the old behaviour: the listener interface comment, the setFooterViewState comment and the resetFooterHeight comment.

A test should pin down several behaviours. At the bottom, a pull below the threshold followed by ACTION_UP must not call onLoadMore and must leave the margin animating to 0. A pull beyond it must call onLoadMore exactly once and leave the footer in state 1. The hint should appear and disappear as the margin crosses 80 in both directions. After setFooterViewState(3), pulling must not change the label. Pulling up and then back down in one gesture must never leave header and footer both positive. A tap during the spring-back must not load.

@@ -41,6 +41,11 @@
      */
     private static final int SCROLL_DURATION = 400;
 
+    /**
+     * Footer bottom margin, in pixels, that an upward pull must exceed before releasing starts a
+     * load-more. Finger movement is divided by OFFSET_RADIO first, so the finger has to travel at
+     * least about 120 px.
+     */
     private static final int PULL_LOAD_MORE_DELTA = 80;
 
     /**
@@ -71,6 +76,17 @@
     private int mHeaderViewHeight;
 
     private ListViewFooter mFooterView;
+
+    /**
+     * True while the footer is stretched past PULL_LOAD_MORE_DELTA and shows the release hint, so
+     * the footer label is only rewritten when the pull crosses the threshold.
+     */
+    private boolean mFooterPullReady = false;
+
+    /**
+     * Label shown on the footer while releasing the current pull would start a load-more.
+     */
+    private String mFooterReleaseHint = "松开加载更多";
 
     /**
      * True from a released pull that triggers a refresh until refreshComplete; while true the
@@ -185,6 +201,16 @@
         footerText.setTextColor(color);
     }
 
+    /**
+     * Sets the footer label shown while an upward pull is far enough that releasing loads more.
+     * A null or empty value keeps the current hint.
+     */
+    public void setFooterReleaseHint(String hint){
+        if (hint != null && hint.length() > 0) {
+            mFooterReleaseHint = hint;
+        }
+    }
+
     public void setHeaderViewColor(int hintColor,int lastTimeColor,int timeColor){
         TextView hintView =(TextView)mHeaderView.findViewById(R.id.listview_header_hint_textview) ;
         hintView.setTextColor(hintColor);
@@ -250,12 +276,14 @@
     /**
      * Both loading flags are cleared first; state 0 re-enables pull-to-load and makes the footer
      * clickable, state 1 marks a load in progress and removes the click handler, state 3 only
-     * removes the click handler, and other states just leave the flags cleared.
+     * removes the click handler, and other states just leave the flags cleared. The pull release
+     * hint is dropped as well, since the new state replaces the footer label.
      */
     public void setFooterViewState(int state, String text){
         mFooterView.setState(state, text);
         mPullLoading = false;
         mEnablePullLoad =false;
+        mFooterPullReady = false;
         if(state == 0){
             mEnablePullLoad = true;
             mFooterView.setOnClickListener(new OnClickListener() {
@@ -362,6 +390,35 @@
     }
 
     /**
+     * Grows or shrinks the footer's bottom margin by delta, which is positive when the finger
+     * moves up; the margin never goes below 0. While pull-to-load is enabled (footer state 0),
+     * the footer label switches to the release hint once the margin exceeds PULL_LOAD_MORE_DELTA
+     * and back to the normal label when it falls to or below it. A spring-back animation still
+     * running is stopped so the finger alone drives the margin.
+     */
+    private void updateFooterHeight(float delta) {
+        if (mScrollBack == SCROLLBACK_FOOTER && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int height = mFooterView.getBottomMargin() + (int) delta;
+        if (height < 0) {
+            height = 0;
+        }
+        if (mEnablePullLoad) {
+            if (height > PULL_LOAD_MORE_DELTA) {
+                if (!mFooterPullReady) {
+                    mFooterPullReady = true;
+                    mFooterView.setState(0, mFooterReleaseHint);
+                }
+            } else if (mFooterPullReady) {
+                mFooterPullReady = false;
+                mFooterView.setState(0, null);
+            }
+        }
+        mFooterView.setBottomMargin(height);
+    }
+
+    /**
      * reset header view's height.
      */
     private void resetHeaderHeight() {
@@ -387,9 +444,14 @@
 
     /**
      * Animates the footer's bottom margin back to 0 through the SCROLLBACK_FOOTER branch of
-     * computeScroll; a margin of 0 or less needs no animation.
+     * computeScroll; a margin of 0 or less needs no animation. A release hint that is still
+     * showing is replaced by the normal label first.
      */
     private void resetFooterHeight() {
+        if (mFooterPullReady) {
+            mFooterPullReady = false;
+            mFooterView.setState(0, null);
+        }
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
             mScrollBack = SCROLLBACK_FOOTER;
@@ -419,6 +481,10 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * True once the current gesture has stretched the footer; cleared when a gesture starts, so a
+     * footer still springing back from an earlier pull cannot start a load on a bare tap.
+     */
     private boolean isLoadMoreExist=false;
 
 
@@ -443,6 +509,15 @@
                 // each delta covers only the movement since the previous event.
                 final float deltaY = ev.getY() - mLastY;
                 mLastY = ev.getY();
+                // A footer that is already stretched takes every move first, so pulling back down
+                // shrinks it to 0 before the header can start growing; header and footer are
+                // never stretched at the same time and never compete for mScroller.
+                if (mFooterView.getBottomMargin() > 0) {
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                    this.isLoadMoreExist=true;
+                    invokeOnScrolling();
+                    break;
+                }
                 // Position 0 is the header row. Growing the header still falls through to
                 // super.onTouchEvent after the switch, because break leaves only the switch.
                 if (getFirstVisiblePosition() == 0
@@ -451,15 +526,33 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     invokeOnScrolling();
                     break;
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // last item, already pulled up or want to pull up.
+                } else if (getLastVisiblePosition() == mTotalItemCount - 1 && deltaY < 0) {
+                    // last item showing and the finger moves up: start stretching the footer.
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                     this.isLoadMoreExist=true;
+                    invokeOnScrolling();
                 }
                 break;
             // Covers UP, CANCEL and any other action as the end of a gesture.
             default:
                 mLastY = -1; // reset
+                // A stretched footer is settled first: releasing past PULL_LOAD_MORE_DELTA starts a
+                // load-more when pull-to-load is enabled, and the footer always springs back to 0.
+                // A shorter pull only springs back, so a brief upward flick at the end of the list
+                // does not start loading.
+                int footerMargin = mFooterView.getBottomMargin();
+                if (footerMargin > 0) {
+                    boolean loadMore = isLoadMoreExist && mEnablePullLoad
+                            && footerMargin > PULL_LOAD_MORE_DELTA;
+                    if (loadMore) {
+                        startLoadMore();
+                    }
+                    resetFooterHeight();
+                    if (loadMore) {
+                        return isConsume;
+                    }
+                    break;
+                }
                 // Releasing past the threshold starts a refresh. The footer is set to state 2 only
                 // when a listener exists, and resetHeaderHeight then settles the header at the
                 // threshold or collapses it.
@@ -476,12 +569,6 @@
                     }
                     resetHeaderHeight();
                     break;
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1&&isLoadMoreExist) {
-                    // invoke load more.
-                    if (mEnablePullLoad) {
-                        startLoadMore();
-                        return isConsume;
-                    }
                 }
                 break;
         }
@@ -648,7 +735,8 @@
 
     /**
      * onRefresh comes from a released pull past the threshold or from setHeaderViewState;
-     * onLoadMore comes from startLoadMore, through a footer click or a released upward pull.
+     * onLoadMore comes from startLoadMore, through a footer click or an upward pull released with
+     * the footer stretched past PULL_LOAD_MORE_DELTA.
      */
     public interface DragRefreshListViewListener {
         public void onRefresh();
